When loading a site's subjects fails and nothing is on screen yet, the list shows the same "暂无受试者" (no subjects) state as a site that really has none. If the server sends no message, nothing else appears either. The failed state should say that loading failed and that pulling down retries.

Today `onFailure` stops the refresh animation and toasts the server message, but only when it is non-empty. It then picks between the empty state and the content. When `subjects` is empty it calls `emptyView.showEmpty().setEmptyText("暂无受试者")`, which is exactly what `bindSubjects` shows for a successful load with no subjects. So a network error on the first load looks like a site without subjects. If `msg` is empty there is no toast, and the user has no hint that anything went wrong or that a pull-to-refresh would help.

I want the empty-and-failed case to carry its own text, kept as a constant next to the fields. The branch where earlier rows exist stays as it is: `subjects` is not cleared on failure, so those rows remain and `showContent()` is still right. I am not touching the toast. It still reports the server's own message when there is one, and the new text covers the case where there is none.

The index bar also needs handling. After an empty successful load, `bindSubjects` sets it to `INVISIBLE`, but `onFailure` never touches it. On a first load that fails, the bar probably keeps its layout visibility beside an empty state, with an empty `sectionTitles` behind it. Hiding it in the failed-and-empty branch matches what an empty result does. If an earlier load had rows, the bar was already made `VISIBLE` by `bindSubjects`, and the content branch leaves it alone.

Two examples. A first load fails with `msg` equal to "": today the screen reads "暂无受试者" and the index bar is untouched. Afterwards it reads "加载失败，下拉刷新重试" and the index bar is `INVISIBLE`. A reload fails after an earlier load left 5 subjects: in both versions the toast follows `msg`, the 5 rows stay, and `showContent()` runs. A test should pin down that the failure text appears only when `subjects` is empty. It should also check that a later successful empty load still shows "暂无受试者".

@@ -74,6 +74,11 @@
      * and B with 2 give {0: A, 3: B}.
      */
     private Map<Integer, String> sectionTitles = new HashMap<>();
+    /**
+     * Shown in the empty state when a load fails and no subjects from an earlier load are on
+     * screen, so a failure is not mistaken for a site without subjects.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
 
     private ProjectListBean.SitesBean site;
 
@@ -240,7 +245,10 @@
                 }
 
                 if (CollectionUtils.isListEmpty(subjects)) {
-                    emptyView.showEmpty().setEmptyText("暂无受试者");
+                    // With nothing to show, the empty state names the failure and the pull-to-retry
+                    // gesture; the index bar is hidden as it is for an empty result.
+                    indexBar.setVisibility(View.INVISIBLE);
+                    emptyView.showEmpty().setEmptyText(LOAD_FAILED_TEXT);
                 } else {
                     emptyView.showContent();
                 }
